The goods detail tests can check that a tap opened a screen, but never that a tap opened none. Several steps are meant to keep the user where they are, yet nothing checks this: a tapped recommendation or history entry that rebinds the screen, collecting once signed in, a request the server refuses, requests that fail on the network, and buy or share on a good whose lookup failed. That last step ends with no assertion at all. A stray launch goes unnoticed, or is picked up later by a step waiting for a different screen. Add a shared way to assert that no screen was opened, and use it at each of these points.

The helpers at the top of the test class only look for launches. started polls `shadowOf(a).getNextStartedActivity()` through `TestServer.await` until it returns an intent. screen turns that intent into a class name. Every test that cares about navigation asserts that a particular screen came next. No helper states the opposite, that a tap left the user in place. So wherever the flow is meant to stay on the detail screen, the tests say nothing about navigation.

The clearest case is the end of `buyAndShareGoThroughLoginAuthorisationAndCouponBuy`. The comment says "a good whose lookup failed has nothing to buy or share". The code taps `tx_dh_pay`, waits out the click lock, taps `tx_go_pay`, and then calls `idle(100)`. That is the last line of the test, so it checks nothing. If the buy tap on a good with no data opened the login screen or an empty coupon link, the test would still pass.

The other cases are quieter but have the same shape. In `historyAndRecommendationsFillTheGridsAndATapRebinds` the comments say a recommendation tap "rebinds the same screen" and a history tap "rebinds the screen". Only the title check backs the first claim, and nothing backs the second. A tap that rebinds the screen and also starts a second detail screen would pass. In the collect test, once signed in, a collect tap should only change the label. If it also opened login, nothing would notice. In the network error test, the failed confirm request and the failed buy request each show a toast and close the loading dialog, but a launch alongside the toast would not be caught.

There is a second, worse effect. `getNextStartedActivity` removes what it returns, so recorded launches form a queue. A launch that nobody checks stays in that queue and is handed to the next step that calls started or screen. Take the step with the stale "authorised" flag. The existing test moves on to `authorise`, which expects `TB_ShouQuanActivity` as the next launch. If the refused request had started something, that later step would fail with a confusing mismatch, far from the tap that caused it. An explicit check at the point where nothing should start puts the failure where the cause is.

So I want one shared public static helper, alongside started and screen. It first calls `idle(100)`, so work the tap posted to the main looper gets to run. Then it takes `shadowOf(a).getNextStartedActivity()` and asserts the result is null. The failure message includes the intent, so a stray launch names its component. Because the helper reads through the same method started uses, it also consumes any wrongly recorded launch, and a later wait cannot mistake it for its own screen. I make it public like the other helpers, since the sibling test classes already borrow `grantPermissions` and `awaitOffline` from this class and would likely want this one too.

One alternative is to reuse started with a short timeout and expect it to fail. That mixes a real-time wait with a negative check, and it depends on however `TestServer.await` reports a timeout, which I would rather not rely on. Another is to compare a recorded-launch count before and after the tap. The shadow API used here hands out launches one at a time and offers no cheap count, so polling once for the next one after the looper has run is the plain way.

The helper has a real limit. It advances only the main looper, and network replies arrive from another thread. So it only shows that nothing was started once the request's outcome is already known. I place every call but the one after the history tap after something the test already waits on: the "已收藏" or "收藏" label, the refusal toast, the `offline` helper that waits for the loading dialog to close, or the title check after a synchronous rebind. For the failed-lookup good the taps should make no request at all, since there is no data to send. Idling the looper is enough there, as the existing `idle(100)` already assumed.

Now the uses. After the recommendation tap's title assertion and after the history tap, the screen must not have started anything. After the signed-in collect has turned the label to "已收藏" and shown "收藏成功", nothing must have started. The earlier login launch from the signed-out tap was already taken by screen, so it does not interfere. The same holds after the uncollect on the fresh screen. After the "请先完成淘宝授权" toast, neither the coupon link nor the authorisation page may open. The existing flow already implies this, because `authorise` later expects the authorisation screen to be the next launch. In the network error test, I add a check after each `offline` call, because a request that failed on the network must leave the user on the detail screen. For the failed-lookup good, I check after each tap separately, so a failure names which button misbehaved. The check after the share tap replaces the bare `idle(100)`, and since the helper does that idling itself, no step is lost.

Take the failed-lookup good, id "999", as an example. Today, suppose the buy tap started `Login_new`. The test would tap share, idle for 100 ms, and end green. With the new lines, the check after the buy tap takes that intent off the queue and fails with a message of the form "unexpected start of Intent { ... Login_new ... }". If both taps do nothing, each check gets null and passes, and the test ends as before.

Take the refused stale flag as a second example. Today, suppose the refusal also started the authorisation page. The queue would then hold that launch. The tap after rs_status becomes "0" would open the confirm dialog, and `authorise` would take the stale launch as its own. The failure, if any, would appear later, for example at the coupon check, where started would find `TB_ShouQuanActivity` instead of an `ACTION_VIEW` intent. With the new check right after the toast, the test stops at the refusal and names the stray screen.

There are a few edge cases to keep in mind. Recorded launches are probably kept per application in this Robolectric version rather than per activity. A check on `none` would then also see anything left over from activity `a` or the share screen. The flow before it takes every launch it causes (login, the login after logout, authorisation, coupon, share screen, chooser), so nothing should be left over. If something is, it is a stray launch worth seeing anyway. I leave the shop-page test alone. There the shop is read through `getNextStartedActivityForResult`, and a start for a result is probably also kept in the plain list. A check there would then see the shop intent and fail for no real fault.

The 100 ms of simulated time the helper adds is well under the 6 s picture pager interval. It cannot move the pager in tests that count pages, and none of the new call sites sits inside a timed pager check. The helper gives no message or result that other test classes depend on. It only adds one more public static method, so the borrowed `grantPermissions` and `awaitOffline` compile and behave as today. `assertNull` comes from the static import of `org.junit.Assert.*` already present, so no import changes.

Finally, the class comment lists what each shared helper does. It needs a clause for the new one next to started and screen, so the description of the helpers stays complete.

@@ -2,8 +2,9 @@
  * Exercises the detail screen for goods and the screens it starts (login, authorisation, coupon
  * link, share and shop pages) against TestServer, which each test starts and stops. Its public
  * static helpers are shared with JdPddGoodsDetailTest. texts joins view texts for single
- * comparisons, started and screen poll for the next launched intent, idle runs the main looper on
- * simulated time, and nextClick waits out the click lock in real time. Started activities are only
+ * comparisons, started and screen poll for the next launched intent while nothingStarted checks
+ * that no launch was recorded, idle runs the main looper on simulated time, and nextClick waits out
+ * the click lock in real time. Started activities are only
  * recorded, so follow-up screens are built from the recorded intent. State shared between steps
  * lives in UserConfig.instance(), SharedPrefsHelper files and the server.
  */
@@ -120,6 +121,20 @@
     public static String screen(Activity a) throws Exception {
         // The class name of the next started screen, for comparing with a.class.getName().
         return started(a).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no screen was launched since the last one taken by started or screen. The main
+     * looper is first advanced by 100 ms, so a start that the tap posted gets to run before the
+     * check. Network replies arrive off the main thread, so callers check only after the outcome
+     * of a request is already known, for example after a toast, a label or a closed dialog.
+     */
+    public static void nothingStarted(Activity a) {
+        idle(100);
+        // getNextStartedActivity removes what it returns, so a wrongly started screen is also
+        // taken here and cannot be mistaken later for the launch another step waits for.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
     }
 
     public static void awaitLogout(Activity a) throws Exception {
@@ -231,6 +246,8 @@
         // recommendation, as the title check shows.
         recommend.performItemClick(null, 1, 1);
         assertEquals("  " + ((CommodyList.DataBean) recommend.getAdapter().getItem(1)).getTitle(), texts(first, R.id.tx_goods_name));
+        // Rebinding happens in place: no second detail screen is started for the recommendation.
+        nothingStarted(first);
 
         // the viewed goods are kept locally (newest first), so the next screen lists them
         Goods_DetailActivity second = open("560001003");
@@ -240,6 +257,8 @@
         assertEquals(DRESS, ((CommodyList.DataBean) history.getAdapter().getItem(1)).getTitle());
         // a tapped history good rebinds the screen; its history lists each good once
         history.performItemClick(null, 1, 1);
+        // As with the recommendation, the history tap stays on this screen.
+        nothingStarted(second);
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < history.getAdapter().getCount(); i++) ids.add(((CommodyList.DataBean) history.getAdapter().getItem(i)).getGoodsID());
         // Equal sizes mean no goods id appears twice, even though the tapped good was already in
@@ -268,6 +287,8 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // A successful collect writes the id into the local "listMap" as well as the server.
         assertTrue(collectedIds(a).contains("560001001"));
+        // Signed in, the tap only collects: the login screen taken above is not started again.
+        nothingStarted(a);
 
         // a fresh screen without the local list learns it from account/collectlist
         new SharedPrefsHelper(a, "MySharedPre").clear();
@@ -278,6 +299,8 @@
         // The second tap uncollects: the label returns to its plain form and the id leaves the
         // local list.
         assertFalse(collectedIds(again).contains("560001001"));
+        // Uncollecting opens no screen either.
+        nothingStarted(again);
     }
 
     @Test
@@ -300,6 +323,9 @@
         nextClick();
         a.findViewById(R.id.tx_exchange).performClick();
         TestServer.await(() -> "请先完成淘宝授权".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on this screen: neither the coupon link nor the authorisation
+        // page is opened, so the authorisation below is the next launch.
+        nothingStarted(a);
 
         // With the flag at "0" the tap asks for authorisation first. After that, the same button
         // opens the coupon link as an ACTION_VIEW intent.
@@ -338,10 +364,12 @@
         // a good whose lookup failed has nothing to buy or share
         Goods_DetailActivity none = Robolectric.buildActivity(Goods_DetailActivity.class, new Intent().putExtra("GoodsId", "999")).setup().get();
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each tap is checked on its own, so a failure names the button that opened a screen.
         none.findViewById(R.id.tx_dh_pay).performClick();
+        nothingStarted(none);
         nextClick();
         none.findViewById(R.id.tx_go_pay).performClick();
-        idle(100);
+        nothingStarted(none);
     }
 
     @Test
@@ -353,10 +381,13 @@
         // Stopped after the dialog appears, so the confirm tap's request meets no server.
         stubs.server.BackendServer.stop();
         offline(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
+        // The failed authorisation request leaves the user here, without the authorisation page.
+        nothingStarted(a);
         nextClick();
         // A second failure, this time from the buy button, must also close its loading dialog and
-        // show the error toast.
+        // show the error toast, and it opens no coupon link.
         offline(a.findViewById(R.id.tx_dh_pay));
+        nothingStarted(a);
     }
 
     @Test
